Every changes listener on a database is told about every table that a committed write touched. A listener that cares about one or two tables still gets woken for all the others and has to sort them out by name itself. Let a listener be registered for a given collection of table names, matched regardless of case, so that it hears of those tables only. An empty collection should be refused as a mistake. Listeners registered without tables, and removing a listener, must keep working as they do now.

Today addChangesListener takes only a listener and appends it to a flat list on the Observer. When dispatch runs, it goes through the changed tables and, for each one, calls onChanges on every entry of that list. Nothing records what a listener is interested in, so the only place to filter is inside onChanges, by looking at tableName. Each listener that follows a few tables has to repeat that check, and it is called on busy tables it has no use for.

The wish has to be stored next to the listener, so I replace the bare listener in the list with a small Registration that holds the listener and an optional set of tables, where null means all of them. I considered putting the tables on SQLiteContentChangesListener as a property with a default, but that interface is implemented elsewhere: StorageManager has a ChangesListener that overrides onChanges. The set of tables also belongs to one act of registering, not to the listener's type. A second addChangesListener that takes the tables leaves the one-argument form with its exact signature, and both go through one private helper that loads the extensions and finds or creates the Observer as before.

Take a write that creates row 9 in drafts and updates row 5 in messages, with a listener that wants only drafts. Under the present lines it gets two calls, one for drafts with 9 among the created rows and one for messages with 5 among the updated rows. Registered with listOf("drafts"), it gets only the first. A listener added without tables still gets both, in the same order, because the outer loop over tables is untouched and the list keeps its order of registration.

Names need some care. SQLite treats Drafts and drafts as the same table, while the name in the log is probably spelled as the schema spells it. An exact comparison would make a listener go silent over a capital letter, so the match ignores case. The collection is copied when the listener is added, so a caller that later changes its own list does not alter the filter. An empty collection would give a listener that never hears anything, which is almost surely a bug at the call site, so it fails at once with an IllegalArgumentException instead of staying quiet.

Removal is where behaviour could slip. Today the list's remove takes out the first equal listener, so one added twice needs two removals. With registrations I have to look up the first one whose listener is equal and then remove that object. Lookup and removal are now two steps, and two threads removing at once could both find the same entry and leave the second one behind, so I hold a lock on the list across both. The earliest registration goes, whichever tables it was made for. The log itself is still cleared up to the last row read, whether or not any listener wanted the table; otherwise unwanted rows would pile up and come back on the next dispatch.

A test should pin down that a filtered listener hears of its own table and not of another one changed in the same transaction, that a name in different case still matches, and that an unfiltered listener beside it hears of both. It should also check that an empty collection throws, that a listener registered twice is still called once after a single removal, and that changes to a table nobody follows do not turn up later for a listener added afterwards.

@@ -11,8 +11,14 @@
     fun onChanges(tableName: String, createdRowIds: Collection<Long>, updatedRowIds: Collection<Long>, deletedRowIds: Collection<Long>)
 }
 
+/** A listener and the tables it was added for, null for all of them. */
+private class Registration(val listener: SQLiteContentChangesListener, private val tables: Set<String>?) {
+    fun wants(tableName: String): Boolean =
+        tables == null || tables.any { it.equals(tableName, ignoreCase = true) }
+}
+
 private class Observer {
-    val listeners = CopyOnWriteArrayList<SQLiteContentChangesListener>()
+    val registrations = CopyOnWriteArrayList<Registration>()
     var dispatching = false
 }
 
@@ -20,16 +26,33 @@
 
 /** [listener] hears of the rows each committed write of this connection changed. */
 fun SQLiteDatabase.addChangesListener(listener: SQLiteContentChangesListener) {
-    loadCustomSqliteExtensions()
-    synchronized(observers) { observers.getOrPut(this) { Observer() } }.listeners.add(listener)
-}
-
-fun SQLiteDatabase.removeChangesListener(listener: SQLiteContentChangesListener) {
-    synchronized(observers) { observers[this] }?.listeners?.remove(listener)
+    addRegistration(Registration(listener, null))
 }
 
 /**
- * Hands the changes logged since the last call to the listeners, table by table, and clears them from the log.
+ * [listener] hears of the rows each committed write of this connection changed in [tables], and of no other table.
+ * The names match without regard to case. There must be at least one.
+ */
+fun SQLiteDatabase.addChangesListener(listener: SQLiteContentChangesListener, tables: Collection<String>) {
+    require(tables.isNotEmpty()) { "No tables to listen to" }
+    addRegistration(Registration(listener, tables.toSet()))
+}
+
+private fun SQLiteDatabase.addRegistration(registration: Registration) {
+    loadCustomSqliteExtensions()
+    synchronized(observers) { observers.getOrPut(this) { Observer() } }.registrations.add(registration)
+}
+
+/** Takes back the earliest registration of [listener], whichever tables it was added for. */
+fun SQLiteDatabase.removeChangesListener(listener: SQLiteContentChangesListener) {
+    val registrations = synchronized(observers) { observers[this] }?.registrations ?: return
+    synchronized(registrations) {
+        registrations.firstOrNull { listener == it.listener }?.let { registrations.remove(it) }
+    }
+}
+
+/**
+ * Hands the changes logged since the last call to the listeners of each table, table by table, and clears them from the log.
  * The database calls it once its writes are committed, outside any transaction.
  */
 internal fun SQLiteDatabase.dispatchChanges() {
@@ -49,7 +72,9 @@
             if (last == 0L) return
             execSQL("DELETE FROM $CHANGES_LOG WHERE rowid <= ?", arrayOf(last))
             for ((table, rows) in changes) {
-                for (listener in observer.listeners) listener.onChanges(table, rows[0], rows[1], rows[2])
+                for (registration in observer.registrations) {
+                    if (registration.wants(table)) registration.listener.onChanges(table, rows[0], rows[1], rows[2])
+                }
             }
         } finally {
             observer.dispatching = false
